The base fragment keeps its inflated layout across view recreation and hands the same view back. But every time the view is recreated it still runs the subclass's initView on it, so the kept view gets set up a second time on top of its existing state. Setup should happen only once for the kept view. The shared Gson and AntiShake helpers should also stay the same instances from then on.

The fragment caches its layout in rootView. onCreateView inflates it only when rootView is null, and on every later call it returns the same view. The comment on the field says this is deliberate: the child views and listeners are meant to survive. onViewCreated does not follow that intent. Each time the framework reports a created view, it builds a fresh Gson and AntiShake and calls initView(view), and that view is the same kept rootView. Pagers destroy a page's view once it moves outside the offscreen limit and create it again when the user comes back. Each return therefore runs the subclass's setup again on a view that is already set up. The subclasses compute sizes with scaleSize and probably attach listeners or add children in initView, so a second pass can double them or overwrite state the user has already changed.

The fix belongs in onViewCreated, because that is where the repeat happens. I add a private flag, isViewInitialized, which is set after initView has run. When the flag is already set, onViewCreated returns right after calling super. I considered keying on whether onCreateView actually inflated, by recording freshness there. That spreads one decision over two methods for no gain, since rootView is only ever inflated once per fragment instance. A single flag next to the field states the rule plainly. Creating the Gson and AntiShake helpers also moves behind the flag. Listeners built in the first initView keep working against the first instances, and nothing replaces them underneath a view that is never set up again. A caller can notice that mGson and mAntiShake now stay the same objects across view recreation.

Visibility handling does not change. onDestroyView still clears isPrepared through resetState. onActivityCreated sets it again. onStart repeats the visible hint, so onPageVisible still fires when a page that is shown again comes back. Only the one-time setup is skipped. If initView throws, the flag stays false and the next view creation tries again, which is a reasonable fallback. The flag is never cleared in onDestroyView on purpose, because rootView itself is never cleared there either. The two must stay in step. The comment on rootView needs one more clause so that it says initView is not rerun.

Take a page in a pager that is shown, swiped far enough away to lose its view, and then swiped back. Today the first creation runs initView once. The return runs it a second time on the same rootView and also replaces mGson and mAntiShake. With the flag, the first creation runs initView and sets isViewInitialized to true. On the return, onViewCreated sees true and returns early. rootView comes back with its original setup, and onPageVisible still fires from onStart.

A test should host a subclass in a pager and count initView calls across one destroy and recreate of the view. The count should be exactly one. The test should also confirm that onPageVisible runs on both appearances and that mAntiShake is the same instance before and after.

@@ -25,9 +25,14 @@
 
     /**
      * Inflated on the first onCreateView only; later calls return this same view, so its child
-     * views and listeners are kept.
+     * views and listeners are kept and initView is not run on it again.
      */
     View rootView;
+
+    /**
+     * Set once initView has set up rootView.
+     */
+    private boolean isViewInitialized;
 
     private boolean isPrepared;
 
@@ -80,10 +85,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view handed back by onCreateView may be the kept rootView, whose child views and
+        // listeners were already set up by an earlier initView. Running it again would set them
+        // up a second time, so it only runs for a view that has not been initialised yet.
+        if (isViewInitialized) {
+            return;
+        }
         // Created before initView so that subclasses can use mGson and mAntiShake inside it.
         mGson = new Gson();
         mAntiShake = new AntiShake();
         initView(view);
+        isViewInitialized = true;
     }
 
     @Override
